The logout confirmation on the settings screen only asks "确定要注销该账号？" and never says which account will be logged out. Before confirming, the user should see the stored account name in the dialog, so they do not log out the wrong account.

Today the click handler checks the stored user name and, when it is non-empty, builds an AlertDialog. That dialog has only the fixed title "确定要注销该账号？" and OK and cancel buttons. The name it has just checked is never shown. On a TV screen the user may not remember which account is signed in, and the confirm step asks them to agree to something they cannot check. The check also calls UserPrefs.getUserName(activity.self) twice, once for null and once for length.

I will read the name once into a final local, run the same null-or-empty check on it, and pass it to the dialog through setMessage. The title stays as it is, so the question still reads the same, and the account appears below it. A small private static helper builds the message text. That keeps the long builder chain readable and gives one place to adjust the wording later. I considered putting the name into the title string. But the title is short, and a long account name would get cut off there, while the message area wraps.

Behaviour outside the dialog does not change. A null or empty name still shows "请登录后再操作!" and no dialog. The positive and negative buttons keep their listeners. The logout steps, the ServiceController flags and the success toast are untouched. Because the name is captured before the dialog opens, the message shows the account that was logged in when the user pressed the button. That is the account the confirm action clears. The helper is private and the constructor is unchanged, so SettingDetailActivity still builds the listener with logoutback, userName and vip exactly as before.

For example, with a stored name "alice", the dialog today shows only the title. With this change it also shows "当前账号：alice". With a stored name of "" both versions show the login toast and no dialog. A test should check that the message contains the stored name, and that an empty or null name still opens no dialog.

@@ -34,10 +34,12 @@
 
 	public final void onClick(View arg0) {
 		// A null name and an empty name both count as logged out.
-		if (UserPrefs.getUserName(activity.self) != null
-				&& UserPrefs.getUserName(activity.self).length() > 0) {
+		final String userName = UserPrefs.getUserName(activity.self);
+		if (userName != null && userName.length() > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("确定要注销该账号？").setPositiveButton(
+			// The message names the account so the user can check it before confirming.
+			builder.setTitle("确定要注销该账号？").setMessage(
+					buildConfirmMessage(userName)).setPositiveButton(
 					R.string.str_ok, new DialogInterface.OnClickListener() {
 
 						public final void onClick(DialogInterface dialog,
@@ -75,4 +77,12 @@
 					.show();
 		}
 	}
+
+	// Builds the confirmation dialog message naming the account about to be
+	// logged out.
+	private static String buildConfirmMessage(String userName) {
+		StringBuilder sb = new StringBuilder("当前账号：");
+		sb.append(userName);
+		return sb.toString();
+	}
 }
